A fight can hang forever. The damage for each hit is the move's base damage times level times prestige, divided by 4 in whole numbers. For a low-level dragon with a weak move this rounds down to 0. If the CPU's move also rounds to 0, neither side can ever lose HP. The turn loop then never ends and the fight command never returns. Every landed hit should do at least 1 damage so that every fight finishes. Hits that are already 1 or more should do the same damage as today.

In `startFight` each side's damage per hit is worked out once, before the turn loop starts. For the player it is the "Damage: " value from the move stats, times `level`, times `prestige`, divided by 4. The CPU's damage is the same sum with `cpuLevel` and `cpuPrestige`. All of these are `int`, so the division by 4 truncates. The comment above gives 30, 10 and 1 as an example, which comes to 300 / 4 = 75. Large values like that are fine. The trouble is at the low end: any product below 4 becomes 0.

The `while` loop only stops when `playerHP > 0 && CPUHP > 0` becomes false. HP only drops on a landed hit, and then only by `playerDMG` or `CPUdmg`. If both are 0, hits still land and `attacksHit` still goes up. The output says the move "did 0 damage", and neither HP value ever reaches 0. Nothing else ends the loop. There is no round counter in these lines, and `switcher` simply swings between 1 and 2. So the method never returns.

The program's command handler appends whatever `startFight` returns to the text area. A fight that never returns therefore means the fight command never completes. The loop also keeps calling `Run.out` on every pass, which probably floods the output.

This case is easy to reach. The comments say the CPU takes the player's level and prestige. They also say `cpuGen.getMove` only hands out moves that the CPU level allows, so a low-level fight probably gives the CPU weak moves too. Take a level 1 dragon with prestige 1, using a move whose base damage is 3. Today that gives 3 * 1 * 1 / 4 = 0. If the CPU draws a move with a base damage of 3 or less, its damage is 0 as well, and the fight spins forever. If only one side rounds to 0, the fight does end, but that side's hits are shown as landing for 0 damage, which also looks wrong.

The fix I want is a floor of 1 damage per landed hit, applied to both sides in the same way. Both sides already use the same formula, so I am putting that formula in one small static helper, `hitDamage(baseDamage, dragonLevel, dragonPrestige)`. It keeps the exact order of operations used today: multiply the base by level, then by prestige, then divide by 4. It then returns `Math.max(1, damage)`. The player's damage and the CPU's damage both go through it. That way the two sides cannot drift apart later, which matters because the comments depend on them scaling the same way. `Math` is in `java.lang`, so no import is needed.

I also thought about other places the fix could go. The unused `timers` static looks like it could become a turn cap. But giving it that meaning would invent a draw result that nothing here handles, and the fight would still show 0-damage hits until the cap ran out. Rounding up instead of truncating would change the damage of every move whose product is not a multiple of 4. That would alter existing fights well beyond the broken case. The floor only touches results that are 0 today, or negative if a config ever held a negative base damage. Everything that already does 1 or more stays exactly as it is.

Here are two worked examples. With base 30, level 10 and prestige 1, the old and new code both give 75, so the existing comment is still right. I am adding one sentence to it saying that a result which rounds to 0 counts as 1. With base 3, level 1 and prestige 1, the old code gives 0 and the new code gives 1. The HP of each side is level times the health multiplier times prestige, so it is finite and at least 1 whenever the loop runs. Each landed hit now takes away at least 1, so the loop ends after a bounded number of hits.

There are a few edge cases. If a base damage of 0 is configured on purpose, it now chips 1 per hit. I think that is the right trade, because 0 on both sides can never end. The floor does not help if both moves have an accuracy of 0, since then nothing ever lands. A roll of 1 to 100 against accuracy 0 never hits. I do not expect the move configs to contain such moves, so I am leaving that case alone rather than guessing at a rule. A level of 0 gives 0 HP, so the loop is skipped completely and the floor never comes into play.

Nothing outside the damage numbers changes. The messages, the exp call after the fight, `attacksHit` counting and the result strings all stay as they are. A fight where one side used to do 0 damage can now end sooner, or occasionally with the other winner, because that side now does real damage. That difference is intended.

For tests, the helper can be checked directly without any dragon files. The inputs (3, 1, 1) should give 1. The inputs (30, 10, 1) should give 75. The inputs (0, 5, 1) should give 1. The inputs (4, 1, 1) should give 1, the exact boundary where truncation already gives 1. A fight test using a level 1 dragon with a weak move should also return a "You won!" or "You lost." result instead of hanging.

@@ -85,17 +85,17 @@
 				int accuracy = Integer.parseInt(ms.substring(
 						ms.indexOf("Accuracy: ") + 10, ms.indexOf("%")));
 				// Damage scales with level and prestige and is then divided by 4: damage 30, level
-				// 10, prestige 1 gives 300 / 4 = 75.
-				int playerDMG = Integer.parseInt(ms.substring(
-						ms.indexOf("Damage: ") + 8, ms.indexOf("$")))
-						* level * prestige / 4;
+				// 10, prestige 1 gives 300 / 4 = 75. A result that rounds down to 0 counts as 1.
+				int playerDMG = hitDamage(Integer.parseInt(ms.substring(
+						ms.indexOf("Damage: ") + 8, ms.indexOf("$"))),
+						level, prestige);
 				int CPUaccuracy = Integer.parseInt(cms.substring(
 						cms.indexOf("Accuracy: ") + 10, cms.indexOf("%")));
 				// Uses the CPU's level and prestige, which equal the player's, so only the move's
-				// base damage differs.
-				int CPUdmg = Integer.parseInt(cms.substring(
-						cms.indexOf("Damage: ") + 8, cms.indexOf("$")))
-						* cpuLevel * cpuPrestige / 4;
+				// base damage differs. The same 1 damage floor applies.
+				int CPUdmg = hitDamage(Integer.parseInt(cms.substring(
+						cms.indexOf("Damage: ") + 8, cms.indexOf("$"))),
+						cpuLevel, cpuPrestige);
 				//Same thing but getting information about the CPU thus the "CPU" in front of moves
 				if (attacks.isReal(playerMove, element)) {
 					if (level < attacks.getLevel(playerMove)) {
@@ -196,4 +196,15 @@
 		return fightResult;
 	}
 
+	/**
+	 * Works out how much one landed hit of a move does. The move's base damage scales with level
+	 * and prestige and is then divided by 4. The whole number division can round small results
+	 * down to 0, so every hit does at least 1 damage; otherwise a fight where neither side can do
+	 * damage would never end.
+	 */
+	static int hitDamage(int baseDamage, int dragonLevel, int dragonPrestige) {
+		int damage = baseDamage * dragonLevel * dragonPrestige / 4;
+		return Math.max(1, damage);
+	}
+
 }
